The code that maintains the per-action counts in an article's stats is more roundabout than its job requires. Merging converts a winning count twice, and incrementing checks repeatedly for a missing article. Make both read directly, with stored results unchanged, so the counting rules are easy to verify.

In the merge of incoming and stored stats, each action keeps the larger of two counts, but the code spells this out as two branches. When `newValue` is greater than `existingValue`, it reads `incoming.get(field.value)` again and converts it again, although the comparison has just used `newValue`. The other branch needs a comment to explain that a tie writes the same number. In `incrementActionViewCount`, `statsJsonObject` is nullable only because `article` may be null. That leads to one check on both values, a `toString()` call that runs even without an article, and a second check on `article` before the write. The default of 0 for a count also appears twice, inside `runCatching` and again in the addition.

For the merge I write `maxOf(newValue, existingValue)` in a single `addProperty` call, which states the rule directly and makes the tie comment unnecessary. With an incoming 5 and a stored 7, the present code takes the else branch and writes 7, and `maxOf` also gives 7. With an incoming 9 and a stored 4, the present code converts the incoming element again and writes 9, and the new line writes 9 from `newValue`. This relies on `newValue` being the same conversion of the same element, which I should confirm at its declaration.

For the increment I put all the work inside one `article != null` block, where `statsJsonObject` can be a non-null `JsonObject`. An early return would also work, but a single block keeps the existing shape of the function. I move the default to one `?: 0L` after `getOrNull()`, so it covers both an absent property and a failed conversion. A stored count of "3" becomes the string "4" before and after. A value such as "abc" makes `asLong` throw, so `currentCount` is null today and 0 afterwards, and both versions write "1".

For an unknown article id, today's code builds the text "null" in `statsString` and then skips the update, whereas the new code builds nothing and still skips it. The count must remain a string in the JSON, so I keep that `toString()` and its comment. Tests should pin down the merge with a larger incoming count, a larger stored count and a tie. For the increment they should cover an existing count, a missing one, an unreadable one and an unknown id.

@@ -95,12 +95,7 @@
                             // incoming 5 with stored 7 keeps 7, and incoming 5 with no stored
                             // value keeps 5.
                             val existingValue = ChatTextUtils.orZero(existingJsonObject?.get(field.value)?.let { JsonElementUtils.toInt(it) })
-                            if (newValue > existingValue) {
-                                incoming.addProperty(field.value, JsonElementUtils.toInt(incoming.get(field.value)))
-                            } else {
-                                // On a tie the stored count is written, which is the same number.
-                                incoming.addProperty(field.value, existingValue)
-                            }
+                            incoming.addProperty(field.value, maxOf(newValue, existingValue))
                         }
                     }
                     newStatsJsonObject.toString()
@@ -259,17 +254,14 @@
     @Transaction
     suspend fun incrementActionViewCount(articleId: String, action:ArticleAction) {
         val article = observeArticle(articleId).firstOrNull()
-        val statsJsonObject:JsonObject? = article?.let { ChatTextUtils.toJsonObject(it.stats) ?: JsonObject() }
-        if(article != null && statsJsonObject != null) {
-            // A missing or unreadable count is treated as 0
-            val currentCount = runCatching { statsJsonObject.get(action.value)?.asLong ?: 0L }.getOrNull()
-            // The new count is written as a string value, not as a JSON number.
-            statsJsonObject.addProperty(action.value, ((currentCount ?: 0L) + 1L).toString())
-        }
-        val statsString = statsJsonObject.toString()
         // When no article has this id, nothing is written.
         if(article != null) {
-            updateArticleStats(articleId, statsString)
+            val statsJsonObject: JsonObject = ChatTextUtils.toJsonObject(article.stats) ?: JsonObject()
+            // A missing or unreadable count is treated as 0
+            val currentCount = runCatching { statsJsonObject.get(action.value)?.asLong }.getOrNull() ?: 0L
+            // The new count is written as a string value, not as a JSON number.
+            statsJsonObject.addProperty(action.value, (currentCount + 1L).toString())
+            updateArticleStats(articleId, statsJsonObject.toString())
         }
 
     }
